A window parameter made for a dependent window cannot say where it belongs. A caller holding one cannot learn its dive number or its path, reach the window it hangs under, or collect everything below it without writing its own recursion. Asking whether a window is the last one always answers no, even for the last window of a dive.

Callers should be able to find a window's place, move up and down between dependents, and get a true last-window answer, both in a dive and among dependents. Without a dive number, a directly opened window still answers no. A path that leads nowhere should give null.

The class describes one window by three coordinates: window number, dive number and a path into dependent windows. The marker queries are forwarded with all three, but of these only the window number can be read back through the accessors near the end of the class. Once get_dependent_windows hands out its array, a caller holding one element has no way to ask which dependent it is, how deep it sits or what it hangs under. The information is all there in private fields; it simply never comes out.

The worse case is is_last_window. It returns the field last_window, which is declared without a value and which no constructor sets. The answer is therefore false for every window, including the last one in a dive and the last dependent below a parent. A method that always gives the same answer is worse than a missing one, because a caller has no reason to distrust it.

Two ways of repairing is_last_window suggest themselves. I could assign the field during construction, or work the answer out when someone asks. Assigning it means another question to the marker for every parameter built, whether or not anyone wants the result, and for a dependent it means counting siblings each time. Working it out on request keeps construction as cheap as it is today, so the field goes and the method asks the marker.

The two kinds of window need different questions. A window opened directly from the dive is last when its number is one less than num_windows for that dive. A dependent is last when the final step of its path is one less than the dependent count of its parent, which I get from the same marker call that get_dependent_windows uses, only with the path one step shorter. I take window numbers to start at zero, which is probably right: dlApplication stores its parameters in an array sized by the number of windows and uses the window number as the index.

There is one case where "last" has no meaning: a window opened without a dive. dlApplication does pass -1 for the dive in one place, which is probably the unspecified value. get_viewp already checks no_dive before it asks the marker for a view, and I follow the same rule: such a window keeps answering false, and num_windows is not asked from that method. A dependent below such a window still has a well-defined set of siblings, so it gets a real answer.

Take a window with path {1} and two dependents. Under the present code get_dependent_windows yields {1, 0} and {1, 1}, and is_last_window is false for both. Afterwards the paths are the same, but {1, 0} compares 0 with 2 - 1 and stays false, while {1, 1} compares 1 with 1 and becomes true. Likewise, window 2 in a dive of three windows goes from false to true, and window 1 in that dive stays false.

For moving upwards, I let each dependent keep a reference to the parameter that produced it. The alternative is always to rebuild the parent from a shortened path, but that loses something. The constructor for dependents documents that flag_cs_param stays false, so a rebuilt parent could not know that the real one had it set, and a parent that is an instance of a subclass would come back as the plain class. Returning the very object the caller started from avoids both problems.

The public constructor that takes a path has no parent to remember, and its signature must stay as it is. For a parameter built that way get_parent_window builds the parent on first request and keeps it. When the shortened path is empty it uses the constructor without a path, because the path constructor always leaves the child object null and the old format may need that child. The rebuilt parent has flag_cs_param false, and I say so in the comment instead of leaving it as a surprise.

Building a dependent then becomes a small private constructor that takes the parent and an index. It delegates to the existing path constructor, so the window object is resolved exactly as before, and then records the parent. The path copying that now sits inside the loop moves into a static helper, which has to be static because it runs in the argument list of the this call. The loop in get_dependent_windows shrinks to one statement per dependent, while the marker still receives the same window number, dive number and extended path.

dlWindow casts its parameter to this class and calls get_dependent_windows, so that method must keep its return type, its order and its element paths, and it does. I deliberately leave the generate-only flag out of dependents. Passing it on might look natural, but the constructor comment states the opposite as a rule, and changing which requests get generated is a separate decision from letting callers find their way around.

For moving downwards I want two things: the whole tree below a window, and a single window by relative path. The tree comes back parents first. With dependents {0} and {1}, where {0} has one dependent of its own, the result is {0}, {0, 0}, {1}. Parents first is the order in which windows would naturally be opened. An accumulating list avoids joining arrays at every level, which is why ArrayList and List are imported.

The lookup by relative path checks each step against the dependent count before building anything. In the same tree, {0, 0} finds the inner window, {1, 0} gives null because {1} has no dependents, and a negative step gives null as well. An empty path gives the window itself. Asking the marker for the object directly and testing that for null would be shorter, but how the marker treats an index out of range would have to be checked, and a bound that comes from its own count does not depend on it.

The path accessor returns a copy. Handing out the internal array would let a caller change the coordinates after the window object has been resolved, and the object and the marker queries would then disagree. The index accessor gives -1 for a window opened directly from the dive, since it has no position among dependents. Keeping a parent reference costs little: a dependent holds its ancestors alive, but a parent does not hold its dependents, so repeated calls to get_dependent_windows leave nothing behind on it.

A test with a small stub marker should pin the last-window answer for the first and last window of a dive, for first and last dependents, and for a window without a dive. It should check that a dependent's parent is the same object that get_dependent_windows was called on, and that a parameter built from path {1, 0} climbs to {1} and then to a window with an empty path whose parent is null. The walk order, the null results of the lookup and the independence of the returned path copy deserve a case each.

@@ -4,7 +4,8 @@
  * object into special_pars, through special_pars.parse for the current format or through marker_51
  * for the old one, which also takes the next window in the dive as a child. get_dependent_windows
  * fans out one parameter per dependent by extending the path, and the window queries forward these
- * three coordinates to the marker.
+ * three coordinates to the marker. A dependent keeps the parameter it was made from, so a caller can
+ * go up to the parent, follow a path down or walk everything below a window.
  */
 package com.zallabex.libcolset;
 
@@ -13,6 +14,9 @@
 import com.zallabex.om.errobj_exception;
 import com.zallabex.om.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class marker_win_open_param implements win_open_param {
 
 	private marker_interface marker_iface;
@@ -34,7 +38,11 @@
 
 	private boolean old_version;
 
-	private boolean last_window;
+	/**
+	 * The window this dependent hangs under. Null for a window opened directly from the dive, and
+	 * for a dependent built from a bare path until get_parent_window resolves it.
+	 */
+	private marker_win_open_param parent_window;
 
 	/**
 	 * Old format only: the window after this one in the same dive, passed to marker_51 together
@@ -86,6 +94,7 @@
 
 	/**
 	 * Used for dependent windows: the child object is null and flag_cs_param stays false.
+	 * The parent is not set here; get_parent_window builds it from the path when asked.
 	 */
 	public marker_win_open_param(marker_interface marker_iface,
 			int window_number, int dive_index, int[] sub_window_path,
@@ -105,6 +114,28 @@
 
 		this.envp = envp;
 		this.old_version = old_version;
+	}
+
+	/**
+	 * The dependent at dependent_index directly below parent_window.
+	 */
+	private marker_win_open_param(marker_win_open_param parent_window, int dependent_index) {
+		this(parent_window.marker_iface, parent_window.window_number,
+				parent_window.dive_index,
+				extend_path(parent_window.sub_window_path, dependent_index),
+				parent_window.envp, parent_window.old_version);
+
+		this.parent_window = parent_window;
+	}
+
+	/**
+	 * Path {1} extended by 0 gives {1, 0}; the given path is left alone.
+	 */
+	private static int[] extend_path(int[] path, int dependent_index) {
+		int[] extended_path = new int[path.length + 1];
+		System.arraycopy(path, 0, extended_path, 0, path.length);
+		extended_path[path.length] = dependent_index;
+		return extended_path;
 	}
 
 	@Override
@@ -150,8 +181,24 @@
 		return this.window_obj;
 	}
 
+	public boolean is_dependent_window() {
+		return sub_window_path.length > 0;
+	}
+
+	/**
+	 * True for the last window of the dive, or for the last dependent below its parent. A window
+	 * opened directly without a dive number always gives false.
+	 */
 	public boolean is_last_window() {
-		return this.last_window;
+
+		if (is_dependent_window()) {
+			int siblings = marker_iface.get_dependent_window_count_for_window(
+					window_number, dive_index, get_parent_path());
+			return get_dependent_index() == siblings - 1;
+		}
+
+		return !no_dive
+				&& window_number == marker_iface.num_windows(dive_index) - 1;
 	}
 
 	public marker_interface get_marker_interface() {
@@ -161,6 +208,41 @@
 	public obj get_child_obj() {
 
 		return this.child_obj;
+	}
+
+	/**
+	 * The window one step up the path, or null for a window opened directly from the dive. A
+	 * dependent built from a bare path gets a newly built parent, whose flag_cs_param is false.
+	 */
+	public marker_win_open_param get_parent_window() {
+
+		if (!is_dependent_window()) {
+			return null;
+		}
+
+		if (parent_window == null) {
+			int[] parent_path = get_parent_path();
+
+			if (parent_path.length == 0) {
+				parent_window = new marker_win_open_param(marker_iface,
+						window_number, dive_index, envp, old_version);
+			} else {
+				parent_window = new marker_win_open_param(marker_iface,
+						window_number, dive_index, parent_path, envp,
+						old_version);
+			}
+		}
+
+		return parent_window;
+	}
+
+	/**
+	 * Only for dependents: the path without its last step.
+	 */
+	private int[] get_parent_path() {
+		int[] parent_path = new int[sub_window_path.length - 1];
+		System.arraycopy(sub_window_path, 0, parent_path, 0, parent_path.length);
+		return parent_path;
 	}
 
 	public String[] get_widgets_for_window() {
@@ -195,31 +277,82 @@
 	 */
 	public marker_win_open_param[] get_dependent_windows() {
 
-		int size = marker_iface.get_dependent_window_count_for_window(
+		int size = get_dependent_window_count();
+
+		marker_win_open_param[] dependent_windows = new marker_win_open_param[size];
+
+		for (int k = 0; k < size; k++) {
+			dependent_windows[k] = new marker_win_open_param(this, k);
+		}
+
+		return dependent_windows;
+	}
+
+	public int get_dependent_window_count() {
+		return marker_iface.get_dependent_window_count_for_window(
 				window_number, dive_index, sub_window_path);
-
-		marker_win_open_param[] dependent_windows = new marker_win_open_param[size];
-
-		for (int k = 0; k < size; k++) {
-
-			int[] new_sub_window_path = new int[sub_window_path.length + 1];
-
-			System.arraycopy(sub_window_path, 0, new_sub_window_path, 0,
-					sub_window_path.length);
-
-			new_sub_window_path[new_sub_window_path.length - 1] = k;
-
-			dependent_windows[k] = new marker_win_open_param(marker_iface,
-					window_number, dive_index, new_sub_window_path, envp,
-					old_version);
-		}
-
-		return dependent_windows;
+	}
+
+	/**
+	 * Every window below this one, each parent before its own dependents: {0}, {0, 0}, {1}. This
+	 * window itself is not included.
+	 */
+	public marker_win_open_param[] get_all_dependent_windows() {
+		List<marker_win_open_param> windows = new ArrayList<marker_win_open_param>();
+		collect_dependent_windows(windows);
+		return windows.toArray(new marker_win_open_param[windows.size()]);
+	}
+
+	private void collect_dependent_windows(List<marker_win_open_param> windows) {
+		marker_win_open_param[] dependent_windows = get_dependent_windows();
+
+		for (int k = 0; k < dependent_windows.length; k++) {
+			windows.add(dependent_windows[k]);
+			dependent_windows[k].collect_dependent_windows(windows);
+		}
+	}
+
+	/**
+	 * Follows relative_path down from this window. An empty path gives this window; a step that
+	 * has no dependent gives null.
+	 */
+	public marker_win_open_param get_dependent_window(int[] relative_path) {
+		marker_win_open_param window = this;
+
+		for (int k = 0; k < relative_path.length; k++) {
+			int index = relative_path[k];
+
+			if (index < 0 || index >= window.get_dependent_window_count()) {
+				return null;
+			}
+
+			window = new marker_win_open_param(window, index);
+		}
+
+		return window;
 	}
 
 	public int get_window_number() {
 
 		return this.window_number;
+	}
+
+	public int get_dive_index() {
+		return this.dive_index;
+	}
+
+	/**
+	 * A copy of the path; empty for a window opened directly from the dive.
+	 */
+	public int[] get_sub_window_path() {
+		return sub_window_path.clone();
+	}
+
+	/**
+	 * The position below the parent, or -1 for a window opened directly from the dive.
+	 */
+	public int get_dependent_index() {
+		return is_dependent_window() ? sub_window_path[sub_window_path.length - 1] : -1;
 	}
 
 	@Override
